Level's shared table of levels 0 to 10 and its zero constant sit at the very bottom of the class, below toString, although the class has a section for constants. They also work only because three pieces stand in the right order: the empty array, the block that fills it, then zero. Only a comment guards that order, and a careless move could leave zero null. Put the constants together and make the setup simple enough that it no longer relies on that comment. Callers must see the same instances and values as today.

The shared levels are set up in three steps at the end of the class. The cache field is created as an array of eleven empty slots, a static block fills each slot with a new Level, and zero is then taken through of(0). Meanwhile the section headed CONSTANTS holds only serializer. Someone looking up what Level.zero is, or how many levels are shared, has to read past everything else to find it.

The position is untidy, but the ordering is the real weakness. Between the declaration of cache and the end of the static block, the table exists and is full of nulls. If zero were moved into that gap, of(0) would pass the bounds check, since 0 is below a length of 11, and return a null slot. The class would load without complaint and zero would be null. If zero were moved above the declaration of cache, of(0) would read the length of a null array and class initialization would fail. Both versions compile, because the dependency is hidden behind a method call.

I want to close that gap instead of describing it better. If the array is built and filled by a private static method, and cache is initialized from its result, the field goes from unset to complete in one assignment. The method works on a local array and calls only the constructor, so it does not depend on any other static field being ready. No point remains in the source where a half-built table can be picked up.

For zero I read cache[0] directly instead of going through of. The object is the same, since of(0) does nothing more than return that slot. The gain is that Java rejects a field initializer that uses a later static field by its simple name, so placing zero above cache becomes a compile error. The remaining ordering rule is then enforced by the language, and the comment only has to explain it briefly.

The simpler option is to move the existing block up unchanged. That would fix the layout but keep the three-step dependency and the need for its warning. Writing out eleven constructor calls in an array literal would also give a one-step assignment, but it repeats by hand what the loop already says. A small method with the loop inside keeps the count in one place and of can go on using cache.length as its upper bound.

While I am at the lookup, the if and else in of choose between two return values and nothing else, so one conditional expression says it just as well. The condition stays exactly as it is. For of(4), the present lines return cache[4], and the new line returns cache[4] too. For of(11), 11 is not below the length, so both build a new Level on each call; of(-1) fails the first half of the test and does the same.

Initialization order deserves care because serializer is also a static field. It is created before the table today, and I keep it first, so its constructor still runs at the same stage relative to cache and zero. Both cache and zero remain public static final with their present types. Code such as Plan and RoomCreateCallback uses Level.zero, and it needs no adjustment. The array also remains as writable through its public field as it is now; restricting that would be a different change with a risk for callers.

A test should pin down what the restructuring must not disturb: Level.zero is not null, has value 0 and is the same object as Level.of(0); every index from 0 to 10 gives a level with that value, identical across two calls; and -1 and 11 give equal but distinct objects on repeated calls. Checking that cache has length 11 with no null slot covers the new method directly. The compile-time protection for zero needs no test.

@@ -17,6 +17,16 @@
 
    public static final LevelSerializer serializer = new LevelSerializer();
 
+   /**
+    * Eleven slots, one for each level from 0 to 10.
+    */
+   public static final Level[] cache = createCache();
+
+   /**
+    * The shared level 0. It is read straight from the table, so it must be declared after it.
+    */
+   public static final Level zero = cache[0];
+
    ///////////////////////////////////////////////////////////////////////////////////////////////////
    // STATIC METHODS                                                                                //
    ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -30,10 +40,18 @@
    public static final Level of(int i) {
       // of(4) returns the same object on every call, while of(11) or of(-1) builds a new one each
       // time, so levels should be compared with equals, not ==.
-      if (i >= 0 && i < cache.length)
-         return cache[i];
-      else
-         return new Level(i);
+      return (i >= 0 && i < cache.length) ? cache[i] : new Level(i);
+   }
+
+   /**
+    * Builds the complete table, so that the cache field never holds empty slots.
+    */
+   private static Level[] createCache() {
+      Level[] levels = new Level[11];
+      for (int i = 0; i < levels.length; i++) {
+         levels[i] = new Level(i);
+      }
+      return levels;
    }
 
 
@@ -106,20 +124,4 @@
       // Printed in plain decimal, so negative levels show a minus sign, such as "-1".
       return String.valueOf(value);
    }
-
-   /**
-    * Eleven slots, one for each level from 0 to 10.
-    */
-   public static final Level[] cache = new Level[11];
-   static {
-      for (int i = 0; i < cache.length; i++) {
-         cache[i] = new Level(i);
-      }
-   }
-
-   /**
-    * Static initializers run in source order, so this must come after the filling block; placed
-    * above it, of(0) would not find a filled table.
-    */
-   public static final Level zero = of(0);
 }
